Protocol files whose descriptions or units contain commas are broken today. The loader cuts every data line at each comma, so a quoted field such as "Speed, vehicle" shifts all later columns. The min/max columns then fail to parse and the whole line is silently dropped. The loader should follow ordinary CSV quoting instead. A double-quoted field may contain commas, a doubled quote stands for one literal quote, and blanks around a quoted field are allowed. A trailing blank variant column should mean "no variant" rather than causing a logged parse error. Files that load correctly today must load the same way.

The loader reads the chosen protocol file and splits it on newlines. Each line starting with "08" is split with line.split(","), and then fields 0 to 5 are taken positionally, plus an optional field 6. Description, units and category go through unquote after a trim. Min and max go through Float.parseFloat. Any exception is caught per line and logged, so a bad line is dropped and the rest of the file still loads. The comment above the split admits the weakness: a quoted field cannot itself contain a comma.

That weakness matters for this file's job. Descriptions of measuring blocks are free text written by users. Something like "Speed, vehicle" or "Load, calculated" is natural to write, and the file already invites quoting because unquote strips surrounding quotes.

Take the line 080101,"Speed, vehicle","km/h","Drive",0,250. Under the present code the split yields 080101, "Speed, then vehicle", then "km/h", "Drive", 0 and 250. The description becomes Speed. The units become vehicle", with the trailing quote kept, because unquote only acts when the value starts with a quote. The category becomes km/h. The min column holds "Drive", so Float.parseFloat throws and the line is dropped. The user loses the PID, and the only trace is a log entry.

I want the tokenizer to understand quotes in the usual CSV way. Extra escaping rules, such as a backslash before a comma, would be a new invention nobody expects. Quoting is already half-supported through unquote, and spreadsheets export exactly this form.

My plan is a small character scanner that returns the fields of one line. At the start of each field it skips spaces and tabs. If the next character is a double quote, it reads up to the matching closing quote and turns a doubled quote into one literal quote. After the closing quote it keeps whatever stands before the next comma, which is normally only whitespace or a carriage return that a later trim removes. If the field does not start with a quote, the scanner rewinds to the field start and reads plainly up to the next comma. A quote in the middle of unquoted text, as in Temp", stays a literal character. That matches what unquote does today for such a value.

With the new scanner, the example line gives six fields: 080101, Speed, vehicle, km/h, Drive, 0 and 250. The row becomes formula 080101, description "Speed, vehicle", units km/h, category Drive, min 0, max 250 and variant null.

The parsed fields must not be passed through unquote any more. The scanner already removes the enclosing quotes. A field written as """Max"" boost" comes out as "Max" boost, and unquote would then wrongly strip its leading quote. I therefore move the tail of unquote, the two degree-sign replacements and the final trim, into a private helper. The loader applies that helper to the text columns, and unquote now ends by calling it.

unquote stays public with identical results, since other code may rely on it. Its body is unchanged except that the last step is delegated.

Compatibility with files that load today needs care. String.split drops trailing empty strings, so a line ending in a comma yields six fields and no variant. My scanner would naturally produce an empty seventh field, so I drop trailing empty fields to keep the same count. A whitespace-only field is kept, just as split keeps it.

Quoted text columns come out the same. Before, the value was trimmed, unquoted, replaced and trimmed. Now the scanner strips the quotes and the helper replaces and trims. The formula column never starts with a quote, because the line must start with "08", so its trim stays as it is.

Some lines now load that used to be dropped. A quoted min or max such as "0" used to reach Float.parseFloat with its quotes and throw. Now the value parses. That is the point of the task.

One narrow case goes the other way. An opening quote that is never closed used to be stripped by unquote. The value was kept, provided the field count still worked out. I choose to throw an IllegalArgumentException naming the line. Being lenient would swallow the rest of the line into one field, and the line would fail for lack of columns anyway, only with a less helpful error. Both outcomes end in the existing per-line catch, which logs and drops the line.

The variant column gets one more rule. A line ending in ", " currently leaves a variant of "" after the trim. That empty string later goes to the hex parse, which throws and logs an error for every such row. A blank column plainly means "no variant", so the row parser stores null in that case. I extend the comment beside the hex parse to say that the loader never stores a blank variant. Rows built any other way still go through the existing catch there.

To keep the loop readable I lift the per-line work into a row-parsing method. It returns the same seven-element Object array, with the same column order and the same Float boxing for min and max. The loop body shrinks to the startsWith("08") check and one add, and the surrounding try/catch, Vector and fallback to populateDefaults stay exactly where they are. I also update the class comment, because it describes the file format, and the comment inside the loop that lists what makes a line fail.

Tests should pin down several cases.

- A quoted description with a comma loads as one field, and the columns after it stay in place.
- A doubled quote inside quotes becomes one quote.
- ", \"Drive\"" with a leading blank is still seen as quoted.
- A trailing comma yields six fields.
- ", " at the end gives a null variant.
- A line that loads under the old split, such as 080102,"Boost",mbar,"Turbo",0,2500,1A, gives the same row as before: Boost, mbar, Turbo, 0.0, 2500.0, 1A.
- An unterminated quote makes the row parser throw.

@@ -1,7 +1,9 @@
 /*
  * Builds PID definitions for a protocol from a text file in the protocol directory, falling back
  * to generated defaults. loadByPrefix picks the file, parses its data lines into rows, and stores
- * them in rows. Each row is an Object array of formula, description, units, category, Float min,
+ * them in rows. Data lines are comma separated in the usual CSV way: a field may be wrapped in
+ * double quotes so that it can hold commas, and inside quotes a doubled quote stands for one
+ * literal quote. Each row is an Object array of formula, description, units, category, Float min,
  * Float max and an optional variant string. getPids later turns rows into cached VWPID objects, so
  * rows must be set before getPids is called. The constructor makes sure the directory exists and
  * seeds a default file from a bundled asset.
@@ -73,7 +75,8 @@
                 pid.setShortName("");
                 pid.category = (String) row[3];
                 // Column 6 is parsed as a hex string, so "1A" gives variant 26. A bad value is
-                // logged, this loop leaves variant unset, and the PID is still kept.
+                // logged, this loop leaves variant unset, and the PID is still kept. loadByPrefix
+                // stores a missing or blank column as null, so such rows never reach the parse.
                 try {
                     Object variantName = row[6];
                     if (variantName != null) {
@@ -117,37 +120,11 @@
                     for (String line : lines) {
                         try {
                             // Only lines starting with "08" are data, and every other line is
-                            // skipped. A line with fewer than six fields, or with non-numeric min
-                            // or max, throws and is logged, which drops just that line.
+                            // skipped. A line that parseRow rejects (fewer than six fields,
+                            // non-numeric min or max, or an unterminated quote) throws and is
+                            // logged, which drops just that line.
                             if (line.startsWith("08")) {
-                                // A plain comma split, so a quoted field cannot itself contain a
-                                // comma.
-                                String[] vals = line.split(",");
-                                String formula = vals[0].trim();
-                                String description = unquote(vals[1].trim());
-                                String units = unquote(vals[2].trim());
-                                String category = unquote(vals[3].trim());
-                                String minValue = vals[4].trim();
-                                String maxValue = vals[5].trim();
-                                String variant = null;
-                                if (vals.length > 6) {
-                                    variant = vals[6].trim();
-                                }
-
-                                Float minValueF = Float.parseFloat(minValue);
-                                Float maxValueF = Float.parseFloat(maxValue);
-
-                                Object[] temp = new Object[] {
-                                        formula,
-                                        description,
-                                        units,
-                                        category,
-                                        minValueF,
-                                        maxValueF,
-                                        variant
-                                    };
-
-                                items.add(temp);
+                                items.add(parseRow(line));
                             }
                         }
                         catch (Throwable t) {
@@ -190,7 +167,124 @@
             if (v.endsWith("\""))
                 v = v.substring(0, v.length() - 1);
         }
+        return decodeText(v);
+    }
+
+    /**
+     * Replaces the degree-sign escapes used in protocol files and trims the result.
+     */
+    private static final String decodeText(String v) {
         return v.replace("\\u00B0", "°").replace("/u00B0", "°").trim();
+    }
+
+    /**
+     * Parses one data line into a row of formula, description, units, category, Float min, Float
+     * max and variant. The variant is null when the column is missing or blank. Throws for a line
+     * with fewer than six fields, a non-numeric min or max, or an unterminated quote.
+     */
+    public static final Object[] parseRow(String line) {
+        String[] vals = splitFields(line);
+        String formula = vals[0].trim();
+        String description = decodeText(vals[1]);
+        String units = decodeText(vals[2]);
+        String category = decodeText(vals[3]);
+        String minValue = vals[4].trim();
+        String maxValue = vals[5].trim();
+        String variant = null;
+        if (vals.length > 6) {
+            variant = vals[6].trim();
+            // A blank column means no variant, rather than a value that fails the hex parse.
+            if (variant.length() == 0) {
+                variant = null;
+            }
+        }
+
+        Float minValueF = Float.parseFloat(minValue);
+        Float maxValueF = Float.parseFloat(maxValue);
+
+        return new Object[] {
+                formula,
+                description,
+                units,
+                category,
+                minValueF,
+                maxValueF,
+                variant
+            };
+    }
+
+    /**
+     * Splits one line into comma separated fields. A field whose first non-blank character is a
+     * double quote runs to the matching closing quote, may contain commas, and turns a doubled
+     * quote into one literal quote; the enclosing quotes are removed. A quote anywhere else is
+     * kept as an ordinary character. Trailing empty fields are dropped, as String.split does, so
+     * "a,b," gives two fields. Fields are not trimmed. An unterminated quote throws.
+     */
+    public static final String[] splitFields(String line) {
+        Vector fields = new Vector();
+        StringBuilder field = new StringBuilder();
+        int len = line.length();
+        int i = 0;
+        while (true) {
+            // Skip blanks before the field so that an opening quote after ", " is still seen.
+            int start = i;
+            while (i < len && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) {
+                i++;
+            }
+            if (i < len && line.charAt(i) == '"') {
+                i++;
+                boolean closed = false;
+                while (i < len) {
+                    char c = line.charAt(i);
+                    if (c == '"') {
+                        if (i + 1 < len && line.charAt(i + 1) == '"') {
+                            field.append('"');
+                            i += 2;
+                        }
+                        else {
+                            closed = true;
+                            i++;
+                            break;
+                        }
+                    }
+                    else {
+                        field.append(c);
+                        i++;
+                    }
+                }
+                if (!closed) {
+                    throw new IllegalArgumentException("Unterminated quoted field in line: " + line);
+                }
+                // Whatever stands between the closing quote and the next comma is kept as is,
+                // normally only blanks or a carriage return that callers trim away.
+                while (i < len && line.charAt(i) != ',') {
+                    field.append(line.charAt(i));
+                    i++;
+                }
+            }
+            else {
+                i = start;
+                while (i < len && line.charAt(i) != ',') {
+                    field.append(line.charAt(i));
+                    i++;
+                }
+            }
+            fields.add(field.toString());
+            field.setLength(0);
+            if (i >= len) {
+                break;
+            }
+            // Step over the comma that ended this field.
+            i++;
+        }
+
+        while (fields.size() > 1 && ((String) fields.lastElement()).length() == 0) {
+            fields.removeElementAt(fields.size() - 1);
+        }
+
+        String[] result = new String[fields.size()];
+        fields.copyInto(result);
+        return result;
     }
 
     /**
